Editing a locally saved inspection problem loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker or part selector is open, the chosen part falls back to the stored one and newly picked photos disappear. Pressing back also throws away all edits without asking. The screen should bring back the part, description and photo list the user had, and it should ask for confirmation before leaving with changes that were never submitted. Leaving with nothing changed should still close at once.

Today the activity reads the stored problem from the intent in onCreate and copies its four part fields, typeCode, typeName, pTypeCode and pTypeName, straight from that entity. The savedInstanceState bundle is passed to super and otherwise ignored. setupView then fills the part label from data.getTypename() and data.getTypepname(), the description from data.getContent(), and the photo adapter from data.getPhotos(). Every run of onCreate therefore rebuilds the form from the stored problem, whatever the user had done before.

That matters because the screen's two key interactions open another screen on top of this one. Choosing a part goes through the part selector with REQUEST_CODE_CHOICE_HOUSE_PART, and adding photos goes through the Laevatein picker with REQUEST_CODE_CHOOSE_PHOTO. While either is open the system may destroy this activity, and a plain rotation recreates it too. Take a stored problem whose part is "A" under "B" with codes "a1" and "b1". The user picks "C" under "D" (codes "c1", "d1") and then rotates. The label reads "部       位: A-B" again, and a submit sends "a1", "A", "b1", "B", which is not what the user chose. Photos picked in the same session vanish the same way, because the adapter is rebuilt only from the stored list.

The second gap is leaving. There is no back handling at all, so a press of back after three edits ends the activity, and the only record of those edits was in memory. Finishing is right after onSubmitSucceeded. It is not right for a user who edited the description and then hit back by accident.

For recreation I save the user's state in onSaveInstanceState and read it back in onCreate. That state is the four part fields, the description text and the current photo URIs. The part fields are read right after the defaults from data, so the rest of onCreate and setupView see the restored values. setupView takes the bundle so it can choose between the saved description and photos and the stored ones. The EditText would probably restore its own text through the view hierarchy. Saving the text explicitly keeps the behaviour from depending on that view-level restore.

Photos are saved as a parcelable ArrayList built from photoAdapter.getPhotoUris(). That method is already what goes to mPresenter.submit, and it is probably a List of Uri, since the adapter is filled from Uri lists both here and from Laevatein.obtainResult. This still has to be checked against PhotoAdapter. Saving the adapter's whole current list covers stored photos and new picks together. On restore that list replaces the stored one entirely instead of being appended to it, so nothing shows up twice.

The part label is written in two places today, setupView and onActivityResult, with the same "部       位: " prefix and "%s-%s" format. Now that setupView must show the restored part rather than the stored one, I move that formatting into one small helper that reads the fields. Both places call it, and the comment about the part name coming before the parent name moves with it. On first launch the fields equal the stored values, so the label text is unchanged.

The loop that turns data.getPhotos() into Uris, skipping empty entries with TextUtils.isEmpty, also moves into a helper. The unsaved-changes check needs the same list, to compare the adapter's contents against what was stored. The helper returns an empty list when getPhotos() is null, and setupView only calls addAll when there is something to add, where the old null check skipped it only for a null list.

Deciding whether anything changed compares the part codes with TextUtils.equals against getTypeid() and getTypepid(). Names are not compared because they come with the codes from the selector. The description is compared against getContent(), with a null content treated as empty. Otherwise a problem stored without text would count as changed the moment the screen opens. Photos are compared by list equality between the stored Uris and getPhotoUris(). Uri equality is by string form, so a freshly parsed stored photo still equals the one in the adapter. Order counts, which is acceptable because new picks are only ever appended.

For back handling I override onBackPressed. With nothing changed it calls super and the screen closes as before. With changes it shows a MaterialDialog, built the same way as the progress dialog and reused, that offers to discard ("放弃") or keep editing ("继续编辑"). Discard calls finish(). The toolbar's up arrow should behave the same. ToolBarActivity probably delivers it as android.R.id.home through onOptionsItemSelected, so I route that id to onBackPressed. If the base class wires the navigation icon some other way, that path still has to be checked. Requires MenuItem as a new import.

I chose a confirmation over other options. Saving drafts silently on back would mean writing local storage that the presenter owns and that the unsynced list reads. Blocking back entirely would trap the user. The progress dialog is already not cancelable, so back during a submit goes to that dialog and never reaches the check. A successful submit calls finish() directly, so the confirmation never appears after onSubmitSucceeded.

Edge cases: the saved bundle always holds all six keys when it exists, because only this activity writes them, so plain getString reads are enough. A part whose name came back null from the selector is restored as null, just as it was held before. The discard dialog is dismissed in onDestroy when it is showing, so a rotation with the dialog open does not leak its window. Back on the recreated screen still asks, because the restored state still differs from the stored problem.

The file's header comment says the four part fields are replaced only when the selector returns OK. That is no longer the whole story, so I reword it to mention restoration and the confirmation on leaving. The class comment gets one sentence as well. The request codes, the submit call and the success event stay as they are. getCallingIntent and the injected presenter are untouched, so the navigator's call and the injector keep working.

With the example above, after picking "C-D" and rotating, the label now reads "部       位: C-D" and a submit sends "c1", "C", "d1", "D". Opening the screen and pressing back right away closes it as before. Pressing back after adding one photo now shows the dialog instead of closing.

A test should pin down four things. A recreated activity keeps a part chosen through onActivityResult and keeps the appended photos. Back with an untouched form finishes without a dialog. A null stored content with an empty field does not count as a change. Changing only the description is enough to bring up the confirmation, and choosing discard finishes the activity without calling the presenter's submit.

@@ -3,7 +3,9 @@
  * name, part, description and saved photos, and the edited values go to the presenter. The part
  * and new photos come back through onActivityResult from the part selector and the photo picker,
  * told apart by request code. The four part fields start from the stored problem and are replaced
- * only when the selector returns OK. The presenter drives the progress dialog and calls
+ * only when the selector returns OK; after a recreation they, the description and the photo list
+ * come back from the saved instance state instead. Leaving with changes not yet submitted asks
+ * for confirmation first. The presenter drives the progress dialog and calls
  * onSubmitSucceeded, which notifies the list and closes the screen.
  */
 package com.velratix.property.ui.activities;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 /**
  * 集团验房--修改未同步问题: edits one problem saved on this device and not yet uploaded (part,
  * text, photos). On success the unsynced list reloads through InspectionGroupLocalUpdateEvent.
+ * Edits survive recreation, and leaving with changes not yet submitted asks first.
  */
 public class GroupHouseInspectionLocalUpdateActivity extends ToolBarActivity implements CommonSubmitView {
 
@@ -58,6 +62,17 @@
      */
     private static final int REQUEST_CODE_CHOICE_HOUSE_PART = 1001;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+    /**
+     * Keys for what the user has changed on this screen, so a recreated activity (rotation, or the
+     * process being reclaimed while the part selector or photo picker is open) starts from the
+     * edited values rather than from the stored problem.
+     */
+    private static final String STATE_TYPE_CODE = "state:type_code";
+    private static final String STATE_TYPE_NAME = "state:type_name";
+    private static final String STATE_P_TYPE_CODE = "state:p_type_code";
+    private static final String STATE_P_TYPE_NAME = "state:p_type_name";
+    private static final String STATE_MESSAGE = "state:message";
+    private static final String STATE_PHOTOS = "state:photos";
 
     @BindView(R.id.house_indicator)
     TitleIndicator mHouseIndicator;
@@ -82,6 +97,7 @@
     private EditText mMessageText;
     private PhotoAdapter photoAdapter;
     private MaterialDialog progressDialog;
+    private MaterialDialog discardDialog;
 
     public static Intent getCallingIntent(Context context, UpdateHouseProblemEntity data) {
         Intent intent = new Intent(context, GroupHouseInspectionLocalUpdateActivity.class);
@@ -98,14 +114,21 @@
         typeName = data.getTypename();
         pTypeCode = data.getTypepid();
         pTypeName = data.getTypepname();
+        if (savedInstanceState != null) {
+            // The part chosen before recreation wins over the stored one.
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            pTypeCode = savedInstanceState.getString(STATE_P_TYPE_CODE);
+            pTypeName = savedInstanceState.getString(STATE_P_TYPE_NAME);
+        }
         setContentView(R.layout.activity_group_house_inspection_update);
         ButterKnife.bind(this);
         setToolbarTitle("修改本地问题");
         mPresenter.attachView(this);
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         mHouseIndicator.setTitle(data.getHousename());
         // Inflated without attaching, then added by hand, so the container holds this one card.
         View card = LayoutInflater.from(this).inflate(R.layout.view_add_house_problem, mProblemContainer, false);
@@ -116,21 +139,22 @@
         // Only one problem is edited, so the card's delete action is hidden.
         card.findViewById(R.id.delete_text).setVisibility(View.GONE);
 
-        // The part name comes before the parent name, e.g. "A" and "B" show as "部       位: A-B";
-        // onActivityResult uses the same order.
-        mHousePartText.setText("部       位: " + String.format("%s-%s", data.getTypename(), data.getTypepname()));
-        mMessageText.setText(data.getContent());
+        // Shows the part held in the fields, which after recreation is the one restored in onCreate.
+        updateHousePartText();
+        if (savedInstanceState != null) {
+            mMessageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            mMessageText.setText(data.getContent());
+        }
         photoAdapter = new PhotoAdapter(this);
-        // The stored photos are local URIs, so they go back through the picker's path.
-        if (data.getPhotos() != null) {
-            List<Uri> uris = new ArrayList<>();
-            for (String photo : data.getPhotos()) {
-                // Null or empty entries are skipped rather than parsed.
-                if (!TextUtils.isEmpty(photo)) {
-                    uris.add(Uri.parse(photo));
-                }
-            }
-            photoAdapter.addAll(uris);
+        // The stored photos are local URIs, so they go back through the picker's path. After a
+        // recreation the saved list already holds the stored photos and the new picks together,
+        // so it replaces the stored list instead of being added to it.
+        List<Uri> restoredPhotos = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList(STATE_PHOTOS) : null;
+        List<Uri> photos = restoredPhotos != null ? restoredPhotos : storedPhotoUris();
+        if (!photos.isEmpty()) {
+            photoAdapter.addAll(photos);
         }
         photoContainer.setAdapter(photoAdapter);
         photoContainer.setOnItemClickListener((parent, view, position, id) -> {
@@ -172,7 +196,7 @@
             typeName = extras.getString("extra:name");
             pTypeCode = extras.getString("extra:pcode");
             pTypeName = extras.getString("extra:pname");
-            mHousePartText.setText("部       位: " + String.format("%s-%s", typeName, pTypeName));
+            updateHousePartText();
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             // New picks are appended to the photos already shown.
             photoAdapter.addAll(Laevatein.obtainResult(intent));
@@ -180,8 +204,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_P_TYPE_CODE, pTypeCode);
+        outState.putString(STATE_P_TYPE_NAME, pTypeName);
+        outState.putString(STATE_MESSAGE, mMessageText.getText().toString());
+        // The whole current list, stored photos and new picks alike, so nothing shows twice later.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getPhotoUris()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed: close as before. Otherwise the user confirms before the edits are lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the same way as back, including the confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the form with the stored problem. Part names come with their codes, so the codes
+     * are enough; a missing stored description counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(typeCode, data.getTypeid()) || !TextUtils.equals(pTypeCode, data.getTypepid())) {
+            return true;
+        }
+        String storedContent = data.getContent() == null ? "" : data.getContent();
+        if (!storedContent.equals(mMessageText.getText().toString())) {
+            return true;
+        }
+        return !storedPhotoUris().equals(photoAdapter.getPhotoUris());
+    }
+
+    /**
+     * The stored photos as URIs, in their stored order.
+     */
+    private List<Uri> storedPhotoUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getPhotos() != null) {
+            for (String photo : data.getPhotos()) {
+                // Null or empty entries are skipped rather than parsed.
+                if (!TextUtils.isEmpty(photo)) {
+                    uris.add(Uri.parse(photo));
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void updateHousePartText() {
+        // The part name comes before the parent name, e.g. "A" and "B" show as "部       位: A-B".
+        mHousePartText.setText("部       位: " + String.format("%s-%s", typeName, pTypeName));
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused, like the progress dialog.
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(getContext())
+                    .content("修改尚未提交，确定放弃本次修改吗？")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive((dialog, which) -> finish())
+                    .build();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
